The age checks in the clip and VOD rules test repeat the same long assertion nine times. Each one rebuilds the date and spells out its offset as raw minute products such as 800 * 1440 * minute. The cases are hard to scan, and when one fails, JUnit does not say which age broke. I want the same cases kept and easier to read, and a failure should name the offending age.

In agesAndDefaultNames, one `now` is taken from `new Date().getTime()`. Then nine lines each have the form assertEquals(expected, DateUtil.dateToAgoString(new Date(now - offset))). Only two things change from line to line: the expected string and the offset. The rest is the same scaffolding each time. The offsets are built from the single local `minute`, so days appear as `1440 * minute` and hours as `60 * minute` or as a bare `180 * minute`. A reader has to do the arithmetic to see that `180 * minute` means three hours and `25 * 60 * minute` means twenty-five hours. The plain two-argument assertEquals only reports the expected and actual strings. If, say, "3 months ago" comes back as "2 months ago", the message does not say which offset was tested.

I want one private helper that takes the expected text, the shared `now` and the offset in milliseconds, and asserts with a message that names the offset. `now` stays a parameter, not something the helper reads itself. That keeps the current behaviour, where every case is measured back from the same instant the test captured once. I also want `hour` and `day` locals built from `minute`, so each offset reads in the unit it is meant in. I considered a table of expected strings and offsets walked in a loop. I rejected it because parallel arrays lose the one-line pairing of a label with its age, and because the helper already removes all the repetition. The messaged overload of assertEquals is the same statically imported name, so no new import is needed.

Every offset must stay numerically identical. `4 * day` is 4 * 1440 * 60000 = 345,600,000 ms, the same as `4 * 1440 * minute`. `3 * hour` is 10,800,000 ms, the same as `180 * minute`. `25 * hour` matches `25 * 60 * minute`. Overflow does not change either. Today `800 * 1440 * minute` multiplies two ints to 1,152,000 first and only then by a long. With `day` declared as a long, `800 * day` is long arithmetic all the way and reaches the same 69,120,000,000. The 30-second case stays a literal 30000, because it is meant to be under a minute.

The expected strings and their order stay as they are, so every check still asserts exactly what it asserts now. Only the failure text gets richer. For example, a wrong result for the 40-day case reports a message beginning "age of 3456000000 ms" ahead of the expected and actual values. Before, it reported just the two strings. The comment listing the worked ages still describes the cases exactly, so it stays.

The localization half of the same test is left alone, since it is not part of this repetition. The helper sits beside `clips`, the only other shared helper. It is static because it touches no instance state.

@@ -37,6 +37,13 @@
         // The anonymous TypeToken keeps the ArrayList<VideoClipItem> element type, so Gson builds
         // items rather than maps.
         return gson.fromJson(json, new TypeToken<ArrayList<VideoClipItem>>() {}.getType());
+    }
+
+    private static void assertAgo(String expected, long now, long millisAgo) {
+        // Every age is measured back from the one now the test captured, and a failure names the
+        // offset that broke.
+        assertEquals("age of " + millisAgo + " ms", expected,
+                DateUtil.dateToAgoString(new Date(now - millisAgo)));
     }
 
     @Test
@@ -93,18 +100,20 @@
     @Test
     public void agesAndDefaultNames() {
         long minute = 60000L;
+        long hour = 60 * minute;
+        long day = 24 * hour;
         long now = new Date().getTime();
         // Worked ages: 30 s is under a minute; 25 hours gives Yesterday; 40 days is 1 month, 95
         // days is 3 months, 400 days is 1 year and 800 days is 2 years.
-        assertEquals("Few seconds ago", DateUtil.dateToAgoString(new Date(now - 30000)));
-        assertEquals("5 minutes ago", DateUtil.dateToAgoString(new Date(now - 5 * minute)));
-        assertEquals("3 hours ago", DateUtil.dateToAgoString(new Date(now - 180 * minute)));
-        assertEquals("Yesterday", DateUtil.dateToAgoString(new Date(now - 25 * 60 * minute)));
-        assertEquals("4 days ago", DateUtil.dateToAgoString(new Date(now - 4 * 1440 * minute)));
-        assertEquals("1 month ago", DateUtil.dateToAgoString(new Date(now - 40 * 1440 * minute)));
-        assertEquals("3 months ago", DateUtil.dateToAgoString(new Date(now - 95 * 1440 * minute)));
-        assertEquals("1 year ago", DateUtil.dateToAgoString(new Date(now - 400 * 1440 * minute)));
-        assertEquals("2 years ago", DateUtil.dateToAgoString(new Date(now - 800 * 1440 * minute)));
+        assertAgo("Few seconds ago", now, 30000);
+        assertAgo("5 minutes ago", now, 5 * minute);
+        assertAgo("3 hours ago", now, 3 * hour);
+        assertAgo("Yesterday", now, 25 * hour);
+        assertAgo("4 days ago", now, 4 * day);
+        assertAgo("1 month ago", now, 40 * day);
+        assertAgo("3 months ago", now, 95 * day);
+        assertAgo("1 year ago", now, 400 * day);
+        assertAgo("2 years ago", now, 800 * day);
 
         VideoClipItem clip = gson.fromJson("{name:'n',localizations:[{defaultLanguage:false,name:'x'},"
                 + "{defaultLanguage:true,name:'Default'},{defaultLanguage:true,name:'Second'}]}", VideoClipItem.class);
